The reimbursement and achievement tests open each row dialog only once. If a dialog listed its members or parameters twice when the same row is clicked again, every test would still pass. The wait for a dialog also accepts an older one that is still on screen, so a second click that opens nothing could go unnoticed.

Please cover closing and reopening for the receipt, V2 receipt and members dialogs. The second opening must show exactly what the first did, and must really come from the second click. Keep all existing checks.

Three tests here click a list row and look at the dialog that appears: the receipt detail, the V2 receipt with its parameters, and the members of an achievement. Each one opens its dialog a single time. The receipt test closes its dialog through tvDialogClose and then moves on to the second tab. The V2 test leaves its dialog showing while it goes on to the project list, and the achievements test ends with the dialog still open.

What a user does all the time, closing a dialog and tapping the same row again, is therefore never exercised. That is where a dialog with repeated rows tends to go wrong. If a page keeps a dialog or an adapter and appends rows on each click, the first opening looks right and the second lists everything twice.

The present wait cannot support such a case. shownDialog ends as soon as the latest dialog exists and is showing, and its own comment admits that an earlier dialog still on screen satisfies it. Suppose one dialog is showing and a second click does nothing. The condition is true at once, the helper hands back the old dialog, and any assertion on its texts passes for the wrong reason.

So the wait has to be tied to the click. I let one helper do both: it notes how many dialogs have been shown, clicks the row, and waits until that number has grown and the latest dialog is showing. In the example above the count is 1 before the click and stays 1, so 1 > 1 is false and the wait is not satisfied. When the click does show a dialog the count becomes 2 and the helper returns that one.

I considered comparing the latest dialog with the one from before the click, which looks simpler. It fails if a page holds one Dialog object and calls show on it again, because the object would be identical although the click worked. ShadowDialog.getShownDialogs records each show, as far as I know the Robolectric shadow, so counting treats a new instance and a reused one alike. The tests should not dictate which of the two a page picks.

The second gap is in what is asserted. The existing checks ask whether a text is there, and a text that is there twice is also there. Take a members dialog reduced to its names: the first opening gives 王芳, 周敏, and a faulty second one gives 王芳, 周敏, 王芳, 周敏. Both existing assertions hold for both openings. Comparing the two lists with assertEquals fails on the second, and the failure message prints both.

For that I need the texts of a dialog as a list. A short recursive walk from the decor view does it: skip anything that is not visible, take the text of a TextView, descend into a ViewGroup. Empty texts are left out because they only add noise to a failure message. Order is kept, so rows that come back shuffled are caught as well as rows that come back doubled.

I compare the second opening with the first instead of writing down expected counts. A fixed count would be a guess about the layout: 劳务费 could legitimately appear both as a heading and as a value, and a dialog may carry a title of its own. The first opening is already checked against the known values, so it is a sound reference. The comparison then states the rule that matters, namely that reopening changes nothing.

The moment of collecting matters. The texts must be read before the dialog is closed and the row clicked again, because with a reused Dialog the same view tree would be refilled and the comparison would be between a view and itself. Since dialogTexts copies strings into a fresh list, later changes to the views cannot alter the reference.

For closing, the receipt test keeps its click on tvDialogClose and the check that the dialog is gone, which makes the reopening follow the user's path. For the V2 and members dialogs nothing in these tests uses a close link, so I do not assume there is one and call dismiss, which every Dialog has. The reopening helper dismisses its dialog too, so the next step starts with a clear screen. This has one effect in the V2 test: the project detail link is now clicked with no dialog left over, where before the receipt dialog was still showing.

All three tests move to the new click helper and shownDialog goes away, since nothing else can call a private method. Keeping it would leave the weaker wait at hand for the next test. The row positions stay what they are, 0 for both receipt lists and 1 for the achievements, and the helper passes the position as the id and null as the row view, just as the direct calls do. Every existing text assertion remains on the first opening.

One thing still has to be checked against the pages: if one of them deliberately ignores a quick second click, the new wait would not be satisfied. I would rather learn that from the test than leave it unknown, because a user who closes a dialog and taps again would meet the same silence. The pages themselves probably build their dialogs in the click handler, in which case the reopened dialog matches the first without any change to them.

What the tests pin down in the end is small and clear: the dialog inspected is the one the click showed, and a closed dialog comes back with the same texts, each as often and in the same order. I also say this in the comment at the top of the class, next to the remark about pump, so that whoever adds the next row dialog knows what is expected of it.

@@ -2,7 +2,8 @@
  * Drives the reimbursement and achievement modules as a logged-in user: each test starts a module
  * by its launcher action, follows every page it opens and clicks rows, then checks both what the
  * pages and dialogs show and what the server received. Every wait goes through pump, so posted
- * frames and list layouts run before the assertions.
+ * frames and list layouts run before the assertions. Row dialogs are closed and opened a second
+ * time, since rows that pile up in a dialog show only then.
  */
 package com.pelnevel.android.lyyd.reimburse;
 
@@ -11,7 +12,10 @@
 
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.meeting.OfficeTest;
 import com.pelnevel.android.lyyd.reimburse.view.AchievementListActivity;
@@ -25,15 +29,53 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReimburseTest extends OfficeTest {
 
     /**
-     * Returns the latest dialog once it exists and is showing; an earlier dialog that is still
-     * showing also ends the wait, so call this right after the click that opens a new one.
+     * Clicks a row, with no row view passed, and returns the dialog that this click shows. The wait
+     * counts shows instead of comparing dialogs, so an earlier dialog that is still showing does not
+     * end it, while a page that shows the same Dialog object again does.
      */
-    private static Dialog shownDialog() {
-        pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    private static Dialog openRowDialog(ListView rows, int position) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        rows.performItemClick(null, position, position);
+        pump(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of all visible, non-empty TextViews under the view, in view order, repeats included. */
+    private static List<String> dialogTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(dialogTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Opens a row's dialog once more and checks that it shows the texts of the first opening, each
+     * as often and in the same order; then dismisses it. Collect firstTexts before closing the first
+     * dialog, because a page may fill the same views again.
+     */
+    private static void assertOpensAlikeAgain(ListView rows, int position, List<String> firstTexts) {
+        Dialog again = openRowDialog(rows, position);
+        assertEquals(firstTexts, dialogTexts(again.getWindow().getDecorView()));
+        again.dismiss();
     }
 
     /** J23: projects, then a project's receipts by tab (reimbursed first) with the receipt's detail dialog. */
@@ -56,14 +98,16 @@
         assertTrue(awaitRequest("/mobileapi/api/project/reimbursed").body.contains("\"PROJECT_NUMBER\":\"KY2024-017\""));
         pump(() -> shows(receipts, "服务器租用费"));
         ListView rows = receipts.findViewById(R.id.common_refresh_lv);
-        rows.performItemClick(null, 0, 0);
-        Dialog dialog = shownDialog();
+        Dialog dialog = openRowDialog(rows, 0);
         // Because shows matches whole texts, each value must be the entire text of one visible
         // TextView in the dialog.
         assertTrue(shows(dialog.getWindow().getDecorView(), "BX20260312001"));
         assertTrue(shows(dialog.getWindow().getDecorView(), "云服务器一年租期"));
+        List<String> receiptTexts = dialogTexts(dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.tvDialogClose).performClick();
         assertTrue(!dialog.isShowing());
+        // Closed through its own link, the same receipt must open again unchanged.
+        assertOpensAlikeAgain(rows, 0, receiptTexts);
 
         // Selecting the second tab must send its own unreimbursed request for the same project.
         tabs.getTabAt(1).select();
@@ -105,10 +149,14 @@
         // The V2 receipts request identifies the project by PROJECT_ID rather than PROJECT_NUMBER.
         assertTrue(awaitRequest("/mobileapi/api/newProject/reimbursed").body.contains("\"PROJECT_ID\":\"P2025-031\""));
         pump(() -> shows(receipts, "记-2026-0415"));
-        ((ListView) receipts.findViewById(R.id.common_refresh_lv)).performItemClick(null, 0, 0);
-        Dialog dialog = shownDialog();
+        ListView rows = receipts.findViewById(R.id.common_refresh_lv);
+        Dialog dialog = openRowDialog(rows, 0);
         assertTrue(shows(dialog.getWindow().getDecorView(), "研究生助研津贴（4月）"));
         assertTrue(shows(dialog.getWindow().getDecorView(), "劳务费"));
+        // A second opening must list the parameters afresh, not below those of the first.
+        List<String> parameterTexts = dialogTexts(dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        assertOpensAlikeAgain(rows, 0, parameterTexts);
 
         // The project list page stays alive under the receipts page, so its first row's detail
         // link can still be clicked.
@@ -124,9 +172,13 @@
         launchApp("achievement");
         AchievementListActivity achievements = follow(AchievementListActivity.class);
         pump(() -> shows(achievements, "高校课堂教学质量评价研究"));
-        ((ListView) achievements.findViewById(R.id.common_refresh_lv)).performItemClick(null, 1, 1);
-        Dialog dialog = shownDialog();
+        ListView rows = achievements.findViewById(R.id.common_refresh_lv);
+        Dialog dialog = openRowDialog(rows, 1);
         assertTrue(shows(dialog.getWindow().getDecorView(), "王芳"));
         assertTrue(shows(dialog.getWindow().getDecorView(), "周敏"));
+        // Still one row a member when the same achievement is opened a second time.
+        List<String> memberTexts = dialogTexts(dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        assertOpensAlikeAgain(rows, 1, memberTexts);
     }
 }
